None of the gallery pickers lets the user take a new photo or record a new video. Every one of them turns the camera entry off, so a user who wants to shoot something on the spot has to leave the app, use the camera, and then come back to find the file. Screens that pick an avatar or a reference image should be able to offer the camera tile in the picker. Existing calls must keep exactly today's behaviour, with no camera. The option should work the same way across the plain, callback, cropping and video pickers.

Each picker in this class builds a PictureSelector chain on the given Activity and opens a gallery for a single item in a four-column grid. There are five of them: selectedImage returns its result by request code, selectedImageNew returns it through an OnResultCallbackListener, selectedImageToCut and selectedImageToCutWithRatio turn on cropping, and selectedVideo opens the video gallery. Every chain passes the literal false to isCamera. A caller therefore has no way to get the camera cell that the library can put at the head of the grid.

This gap comes from the class itself, not from the library. PictureSelector already supports capture from inside the picker. The hard-coded argument is the only thing that stops it. So the fix belongs here, and it is small: the value handed to isCamera has to come from the caller instead of being fixed.

I will not change the existing signatures, because other screens call them. DrawHighActivity calls selectedImage(mActivity, REQUEST_CODE_CHOOSE_IMAGE) and expects the gallery it gets today. So each picker gets a sibling overload that takes a trailing boolean showCamera. The old method shrinks to a one-line delegation that passes false. This keeps a single builder chain per picker, so the settings cannot drift between the camera and no-camera versions. Because false is passed explicitly, the old entry points keep the exact configuration they have now.

I also considered a private helper that builds the common part of the chain. That would mean naming the library's intermediate builder type and importing it. It would also reshape all five methods around a refactor that the task does not ask for. The two image pickers are not identical either: isAndroidQTransform(true) is set only in selectedImage. A shared helper would have to either hide that difference or take yet another flag. Overloads that each keep their own chain preserve these small differences without change.

For the argument order I put the boolean last in every new overload, including the callback variant. That gives selectedImageNew(Activity, OnResultCallbackListener, boolean). Putting it last everywhere keeps the pattern predictable: the existing arguments, then the camera switch.

The cropping pair needs a little care. selectedImageToCut currently forwards to selectedImageToCutWithRatio with 1, 1. If I only added an overload to the ratio method, a caller who wants a square crop with the camera would have to spell out 1, 1 themselves. So selectedImageToCut also gets a showCamera overload, which forwards 1, 1 and the flag to a five-argument selectedImageToCutWithRatio. The two-argument selectedImageToCut now goes through its own three-argument overload with false. The four-argument ratio method forwards to the five-argument one with false. Either route ends in the same chain with isCamera(false), which is what runs today.

For video, the camera tile in an ofVideo gallery records a clip instead of taking a photo. This is what a caller who asks for the camera in a video picker would expect, so selectedVideo gets the same treatment. Its comment needs to say what the tile does there.

Two worked examples. Take selectedImage(activity, 100). Today it runs the chain with isCamera(false), maxSelectNum(1), selectionMode(PictureConfig.SINGLE), isAndroidQTransform(true), and forResult(100). Afterwards it delegates to selectedImage(activity, 100, false), which runs the same chain with isCamera(false), so the user sees the same grid and the result still arrives in onActivityResult under 100. Now take the new call selectedImage(activity, 100, true). The chain is identical except for isCamera(true), so the first grid cell is the camera. A photo taken there comes back as the single selected LocalMedia under request code 100, just like a picked one.

A third example covers cropping. selectedImageToCut(activity, 7, true) forwards to selectedImageToCutWithRatio(activity, 7, 1, 1, true). That chain sets enableCrop(true), withAspectRatio(1, 1) and isCamera(true). With crop enabled in single mode, a freshly taken photo probably goes straight into the crop screen, the same as a picked one. The cropped result then arrives under 7.

Comments have to stay truthful. The class header says the class configures galleries for choosing a single image or video. That is still true, but it should also mention the optional camera tile. The inline comment in selectedImage says "Single image with no camera". That is no longer always true once the body lives in the overload, so it should say the camera tile depends on showCamera. The comments in selectedImageNew and selectedVideo move with their chains and need the same mention. The comment in the cropping chain says the other settings match selectedImage. That holds apart from isAndroidQTransform(true), which only selectedImage sets; both now take the camera setting from the caller. The "1:1 square" comment moves to the overload that actually passes 1, 1.

There are a few edge cases. Showing the camera needs camera permission at runtime. PictureSelector probably asks for it itself when the tile is tapped, but the app manifest still has to be checked for the CAMERA permission before any screen passes true. Storage of the captured file is also the library's job, and isAndroidQTransform(true) in selectedImage should apply to captured images as well as picked ones, because it is a setting on the whole chain. Nothing changes for the request-code plumbing: the same requestCode reaches forResult on both paths.

I also have to avoid overload ambiguity. selectedImage(Activity, int) and selectedImage(Activity, int, boolean) differ in arity. The same is true of the other pairs, so every existing call still binds to the method it binds to now. Nothing else in the class depends on these pickers. jumpToUserCenter, jumpToH5Web, jumpToBigImage and getGradientDrawable are not touched.

Tests on a device or instrumented setup should check two things. First, each old entry point still opens the gallery with no camera cell. Second, each new overload with true shows the cell, with the right media type for each picker: a photo for the image pickers and a video recording for selectedVideo. Further checks: a photo taken through selectedImageToCut with the camera comes back cropped square under the given request code, and selectedImageNew with the camera delivers the captured item to the listener rather than to onActivityResult.

@@ -1,7 +1,9 @@
 /*
  * Starts screens from one stored Context: the user centre, a web page and a full-screen picture
- * viewer. It also configures PictureSelector galleries for choosing a single image or video. The
- * request-code variants return results to the given Activity's onActivityResult with that code,
+ * viewer. It also configures PictureSelector galleries for choosing a single image or video; each
+ * picker has an overload taking showCamera, which adds a camera tile so the user can take a new
+ * photo or record a new video instead of picking one, while the older overloads keep the camera
+ * hidden. The request-code variants return results to the given Activity's onActivityResult with that code,
  * while selectedImageNew returns them through a callback. getGradientDrawable builds a rounded,
  * stroked background. Each IConstant key, such as LOGIN_USER_BEAN, is used without qualification
  * because the class implements that interface.
@@ -100,13 +102,22 @@
      * 选择图片跳转
      */
     public void selectedImage(Activity mActivity, int requestCode) {
-        // Single image with no camera and a 4-column grid; the result reaches mActivity's
-        // onActivityResult under requestCode. isAndroidQTransform(true) is set only in this
-        // variant.
+        selectedImage(mActivity, requestCode, false);
+    }
+
+    /**
+     * 选择图片跳转
+     *
+     * @param showCamera 是否在相册首格显示拍照入口
+     */
+    public void selectedImage(Activity mActivity, int requestCode, boolean showCamera) {
+        // Single image with a 4-column grid; a camera tile is shown only when showCamera is
+        // true. The result reaches mActivity's onActivityResult under requestCode.
+        // isAndroidQTransform(true) is set only in this variant.
         PictureSelector.create(mActivity)
                 .openGallery(PictureMimeType.ofImage())
                 .isWeChatStyle(true)
-                .isCamera(false)
+                .isCamera(showCamera)
                 .maxSelectNum(1)
                 .minSelectNum(1)
                 .imageSpanCount(4)
@@ -120,12 +131,23 @@
      * 选择图片跳转
      */
     public void selectedImageNew(Activity mActivity, OnResultCallbackListener<LocalMedia> onResultCallbackListener) {
-        // Same gallery settings as selectedImage, but the chosen media is delivered to
-        // onResultCallbackListener rather than by request code.
+        selectedImageNew(mActivity, onResultCallbackListener, false);
+    }
+
+    /**
+     * 选择图片跳转
+     *
+     * @param showCamera 是否在相册首格显示拍照入口
+     */
+    public void selectedImageNew(Activity mActivity, OnResultCallbackListener<LocalMedia> onResultCallbackListener,
+                                 boolean showCamera) {
+        // Same gallery settings as selectedImage, including the optional camera tile, but the
+        // chosen or captured media is delivered to onResultCallbackListener rather than by
+        // request code.
         PictureSelector.create(mActivity)
                 .openGallery(PictureMimeType.ofImage())
                 .isWeChatStyle(true)
-                .isCamera(false)
+                .isCamera(showCamera)
                 .maxSelectNum(1)
                 .minSelectNum(1)
                 .imageSpanCount(4)
@@ -138,21 +160,41 @@
      * 选择图片跳转 带剪切
      */
     public void selectedImageToCut(Activity mActivity, int requestCode) {
+        selectedImageToCut(mActivity, requestCode, false);
+    }
+
+    /**
+     * 选择图片跳转 带剪切
+     *
+     * @param showCamera 是否在相册首格显示拍照入口
+     */
+    public void selectedImageToCut(Activity mActivity, int requestCode, boolean showCamera) {
         // Fixes the crop frame to a 1:1 square.
-        selectedImageToCutWithRatio(mActivity, requestCode, 1, 1);
+        selectedImageToCutWithRatio(mActivity, requestCode, 1, 1, showCamera);
     }
 
     /**
      * 选择图片跳转 带剪切
      */
     public void selectedImageToCutWithRatio(Activity mActivity, int requestCode, int ratio_w, int ratio_h) {
-        // Turns on cropping with a ratio_w:ratio_h frame; the other settings match selectedImage.
+        selectedImageToCutWithRatio(mActivity, requestCode, ratio_w, ratio_h, false);
+    }
+
+    /**
+     * 选择图片跳转 带剪切
+     *
+     * @param showCamera 是否在相册首格显示拍照入口
+     */
+    public void selectedImageToCutWithRatio(Activity mActivity, int requestCode, int ratio_w, int ratio_h,
+                                            boolean showCamera) {
+        // Turns on cropping with a ratio_w:ratio_h frame; the other settings match selectedImage,
+        // and a photo taken through the camera tile is cropped the same way as a picked one.
         PictureSelector.create(mActivity)
                 .openGallery(PictureMimeType.ofImage())
                 .isWeChatStyle(true)
                 .enableCrop(true)
                 .withAspectRatio(ratio_w, ratio_h)
-                .isCamera(false)
+                .isCamera(showCamera)
                 .maxSelectNum(1)
                 .minSelectNum(1)
                 .imageSpanCount(4)
@@ -165,11 +207,21 @@
      * 选择视频
      */
     public void selectedVideo(Activity mActivity, int requestCode) {
-        // Video gallery with the same single-selection settings as the image pickers.
+        selectedVideo(mActivity, requestCode, false);
+    }
+
+    /**
+     * 选择视频
+     *
+     * @param showCamera 是否在相册首格显示录像入口
+     */
+    public void selectedVideo(Activity mActivity, int requestCode, boolean showCamera) {
+        // Video gallery with the same single-selection settings as the image pickers; when
+        // showCamera is true the camera tile records a new video instead of taking a photo.
         PictureSelector.create(mActivity)
                 .openGallery(PictureMimeType.ofVideo())
                 .isWeChatStyle(true)
-                .isCamera(false)
+                .isCamera(showCamera)
                 .maxSelectNum(1)
                 .minSelectNum(1)
                 .imageSpanCount(4)
